After a card number passes the format check, finishing the check is not reliable. When the details arrive, the next screen is opened straight from the network callback, not on the UI thread, and it may open before the progress dialog closes. A repeated callback can open it twice. The "no details found" reply shows its toast even when the dialog was already cleared. A second tap on the next button while a check is running starts another check and leaves the first dialog on screen. Each check should end exactly once, on the UI thread, with the dialog closed before the next screen appears.

The fragment keeps one `dialog` field for both requests. It is set when `jianChaKaHao` starts and is meant to be cleared by whichever path ends the flow. Three of the ending paths already agree on a rule: they post to the UI thread, and only when `dialog != null` do they toast, dismiss and null the field. That null check is what keeps a late or duplicate callback from acting a second time. The success path in `gotoBindShiminKa` and the "{}" branch of `getKahaoXinXi` do not follow the rule.

In `gotoBindShiminKa`, only the dismissal is posted through `runOnUiThread`. The `BindShiminKaFragment` is built and `pushFragment` is called right away on whatever thread delivered `onSuccess`. The comment above it admits the push can come before the dismissal. The proxy callbacks probably arrive on a worker thread, since every other path here goes through `runOnUiThread`. If so, the fragment transaction runs off the main thread, and the dialog can still be on screen over the new fragment. The push also ignores the `dialog` gate. A second `onSuccess` would dismiss nothing but still push a second `BindShiminKaFragment` onto the stack.

The "{}" branch dismisses under the guard but calls `Toast.makeText` outside it. The comment calls this out as different from the other paths. So a repeated empty reply, or one that lands after another path has ended the flow, shows a stray "当前卡号已存在或卡号输入错误" message.

Nothing stops a second check from starting either. `onViewClicked` calls `jianChaKaHao` on every valid tap, and `jianChaKaHao` overwrites `dialog` with a new progress dialog. The first dialog object is then lost. No callback can dismiss it, because they all look only at the field. Both requests now share the gate, so the first one to finish closes the second dialog and pushes the screen, and if the other one also succeeds it still pushes a second screen.

I'll make all of this follow the existing rule, not invent a new mechanism. In `gotoBindShiminKa` the whole ending moves into the posted `Runnable`. It returns early if `dialog` is null. Otherwise it dismisses, nulls the field, and then builds the arguments and calls `pushFragment`. The parameter becomes `final` so the inner class can read it. Building the bundle inside the runnable changes nothing about its contents: "RegistTypeActivity" is still copied only when `registType` is non-null, and the parsed object still goes under "ZJGShiMiKEn". The dismissal now always comes before the push, and a second success callback finds the field null and returns.

Another option would be a separate boolean such as "already navigated". That would duplicate what `dialog` already means, and the two could drift apart. The field already marks "a request is in progress" for every other path, so using it for the push keeps one source of truth. For the "{}" branch I move the toast inside the existing `if (dialog != null)` block, in the same order the other paths use: toast, dismiss, null. I keep `mContext` there as the toast's context, and the toast text and duration stay as they are.

For the double tap, `jianChaKaHao` returns at once while `dialog` is non-null and `dialog.isShowing()`. I check `isShowing` and not just non-null because `DialogUtil.showProgress` may build a cancelable dialog. If the user backs out of it, the field stays set but nothing is on screen, and a plain null check would lock the button until the old request finished. In that cancelled case a new tap replaces an invisible dialog, which leaks nothing. One edge remains: the cancelled request's callback could then end the new request early. That can already happen today and is no worse after this change.

Two examples. With index 0, the user taps next twice quickly on "320582199001011234". Today two checks start, the first dialog is orphaned and stays up, and the screen pushed from the first successful callback may sit under a dialog that never closes. With the new lines the second tap returns early, one dialog shows, and it is dismissed on the UI thread just before `BindShiminKaFragment` is pushed. In the second example the details request answers "{}" twice. Today that shows two toasts; with the new lines it shows one.

The comments have to match. The class header says each ending path dismisses on the UI thread. I extend it to say that only the path that clears the dialog may toast or open the next screen. The javadoc on `dialog` now mentions navigation and the ignored tap. The two inline comments that described the out-of-order push and the unguarded toast were stating the bugs, so I replace them with what the code now does.

A test should post two `onSuccess` calls carrying a parsed card and check that `pushFragment` runs once, on the main looper, after `dismiss`. It should check that two "{}" replies give one toast. It should check that a second `onViewClicked` on the next button, while the dialog is showing, sends no second `jianChaKaHao` request. It should also check that after the dialog is cancelled, a tap starts a new check.

@@ -3,7 +3,8 @@
  * before opening BindShiminKaFragment. The first request must answer exactly "true"; the second
  * fetches the card details, which are parsed and passed on. The "index" argument chooses the
  * title, the image and the accepted format. One progress dialog field is shared by all callbacks:
- * each ending path dismisses it on the UI thread and sets it to null.
+ * each ending path dismisses it on the UI thread and sets it to null, and only the path that
+ * clears it may toast or open the next screen.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -58,7 +59,8 @@
     private String registType;
     /**
      * Non-null while a request is in progress; the null checks in the callbacks keep a late or
-     * repeated callback from toasting or dismissing twice.
+     * repeated callback from toasting, dismissing or opening the next screen twice, and a tap
+     * while it is showing starts no second request.
      */
     private Dialog dialog;
 
@@ -137,6 +139,11 @@
     private void jianChaKaHao(final String kahao) {
         // The dialog shown here stays open across both requests when the first one succeeds; each
         // ending path dismisses it.
+        // A tap while the dialog is still showing is ignored, so a second request cannot replace
+        // the dialog of the first one and leave it on screen.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = DialogUtil.showProgress(getContext(), "获取信息中");
 
         UserProxy.getInstance(mContext).jianChaKaHao(kahao, new UserProxy.VertifyLoginCallback() {
@@ -186,14 +193,13 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // As on the other paths, the toast appears only while the dialog is
+                            // still set, so a late or repeated callback stays silent.
                             if (dialog != null) {
+                                Toast.makeText(mContext, "当前卡号已存在或卡号输入错误", Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
                                 dialog = null;
                             }
-
-                            // Unlike the other paths, this toast is shown even if the dialog has
-                            // already been cleared.
-                            Toast.makeText(mContext, "当前卡号已存在或卡号输入错误", Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
@@ -226,34 +232,34 @@
         });
     }
 
-    private void gotoBindShiminKa(ZJGShiMiKEn zjgShiMiKEn) {
+    private void gotoBindShiminKa(final ZJGShiMiKEn zjgShiMiKEn) {
 
         final Activity activity = getActivity();
         if (activity == null) return;
-        // runOnUiThread runs the block at once when already on the UI thread; otherwise it only
-        // posts it. In that case the fragment push below may happen before the dialog is
-        // dismissed.
+        // The dismissal and the fragment push run together on the UI thread, dismissal first, and
+        // only while the dialog is still set, so a repeated callback cannot open the next screen
+        // twice.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-            }
-        });
-        BindShiminKaFragment bindShiminKaFragment = new BindShiminKaFragment();
-        Bundle arguments = new Bundle();
-        // Copied only when the host is RegistTypeActivity, so the next fragment can tell the
-        // registration flow apart.
-        if (registType != null) {
-            arguments.putString("RegistTypeActivity", registType);
-
-        }
-        // The parsed card details travel as a Parcelable under the key "ZJGShiMiKEn".
-        arguments.putParcelable("ZJGShiMiKEn", zjgShiMiKEn);
-        bindShiminKaFragment.setArguments(arguments);
-        pushFragment(bindShiminKaFragment);
+                if (dialog == null) return;
+                dialog.dismiss();
+                dialog = null;
+
+                BindShiminKaFragment bindShiminKaFragment = new BindShiminKaFragment();
+                Bundle arguments = new Bundle();
+                // Copied only when the host is RegistTypeActivity, so the next fragment can tell
+                // the registration flow apart.
+                if (registType != null) {
+                    arguments.putString("RegistTypeActivity", registType);
+
+                }
+                // The parsed card details travel as a Parcelable under the key "ZJGShiMiKEn".
+                arguments.putParcelable("ZJGShiMiKEn", zjgShiMiKEn);
+                bindShiminKaFragment.setArguments(arguments);
+                pushFragment(bindShiminKaFragment);
+            }
+        });
 
     }
 
